The coin-mall reply listeners can drop a reply without telling the caller. If a reply is null, has no `code`, has a non-numeric `code`, or has no `msg`, the listener stops with no callback at all. The same happens when a success body lacks a field the parser expects. A screen waiting on the callback then waits forever.

Every reply should end in exactly one callback. An unreadable reply should come back as a request failure with its own short message. A reply with a clear code should not be thrown away only because its `msg` is missing. The five listeners also repeat the same routing code, and that copy should go.

Five listeners today each take a reply the same way: CodeRoutingListener, JsonReplyListener, WithdrawRecordsListener, WithdrawInfoListener and JsonResultListener. Each casts the reply to JsonObject and does nothing when it is null. Inside a try block it reads `response.get("code").getAsInt()` and `response.get("msg").getAsString()`, then branches on ErrorCodes.CODE_OK. The catch is empty in four of them and only prints a stack trace in WithdrawInfoListener. So whenever something in the try throws, the ResultCallback hears nothing.

The causes are easy to name. `get` returns null for an absent key, so a missing `code` or `msg` throws a NullPointerException. A JSON null `msg` throws on `getAsString`. A non-numeric `code` throws on `getAsInt`. A null reply is skipped before the try even starts. The two model listeners add more ways to fail. WithdrawRecordsListener needs `money`, `status` and `time` on every item. WithdrawInfoListener needs `total_coin`, `exchange_rate` and a `withdraw_conf` array whose entries parse as floats. A single bad item throws away the whole reply with no callback.

The comments already say this outright: the catch "ends handling with no callback at all". It is a real gap, not a guess. A caller that shows a spinner until onSuccess or onError arrives never leaves that state when the server sends a malformed body. The network error listeners do not help, because Volley only calls them for transport failures, not for a reply it delivered and we could not read.

The other weakness is duplication. Three of the listeners have the same onResponse body apart from one comment, and the two model listeners repeat its first half. If I fix the silent drop in five separate places, the copies will drift again later. So I move the routing into one abstract nested class, ReplyListener, which implements Response.Listener. The five listeners become small subclasses that say only how to turn a CODE_OK reply into the value for onSuccess. That hook is an abstract `parseSuccess(JsonObject)` allowed to throw. CodeRoutingListener, JsonReplyListener and JsonResultListener return the response itself. The other two build their ArrayList of WithdrawRecord or their WithdrawInfo exactly as now.

I keep the class names, their public two-argument constructors, and the package-private `client` and `callback` fields, which now live on the base. Any code in the package that creates these listeners or reads those fields still compiles. The base's onResponse stays public final with an Object parameter, as before, so the listeners still fit wherever a raw Response.Listener goes. I leave the error listener classes alone; they already always call back.

Inside the base, onResponse reads `code` inside the try, then `msg` through a helper, then calls parseSuccess only when the code is CODE_OK. Anything that throws in that block is printed and reported as `onError(ErrorCodes.CODE_REQUEST_FAILED, responseErrorMsg)`. This covers a null reply, a reply that is not a JsonObject, a missing or non-numeric code, and a success body the subclass cannot parse. `responseErrorMsg` is a new shared static string next to networkErrorMsg, in the same style, set to "数据解析错误". Callers can tell a reply they could not read apart from a network error by its text, while the code stays one that ErrorCodes already defines. I do not invent a new numeric code, because a value picked here could clash with codes defined in ErrorCodes.

`msg` becomes optional. The helper returns the reply's `msg` when it is a JSON primitive, and responseErrorMsg when it is absent, JSON null, an object or an array. A CODE_OK reply no longer fails just because the server left out `msg`, since the success path never used it. A non-OK reply without `msg` still reaches onError with the server's own code rather than vanishing. `code` stays required: without it there is no way to tell success from failure, so treating the reply as malformed is the honest answer.

The order of operations matters. The callback must run outside the try that guards parsing. Otherwise an exception thrown by the caller's own onSuccess would be caught and followed by an onError, giving two callbacks for one reply.

I also keep today's protection against callback exceptions. In the present code, onSuccess and onError are called inside the try, so an exception from caller code is swallowed and never reaches Volley's delivery. Letting it escape now would be a new crash path. So the calls go through deliverSuccess and deliverError, which catch and print. The definite-assignment rules work out: the catch ends in `return`, so `code` and `msg` are known to be set after the try.

First example: a reply with `code` 1001, which is not CODE_OK, and no `msg` field. Today `response.get("msg")` is null, `getAsString` throws, the empty catch swallows it, and the caller gets nothing. With the shared base, `code` reads as 1001, the helper gives "数据解析错误", and the caller gets `onError(1001, "数据解析错误")`. The same reply with `msg` "余额不足" gives `onError(1001, "余额不足")` both today and after.

Second example: a withdraw-info reply with CODE_OK, `total_coin` "12.5" and `exchange_rate` present but no `withdraw_conf`. Today `getAsJsonArray` returns null, `confs.size()` throws, the stack trace prints, and no callback runs. With the base, the exception leaves parseSuccess, is printed, and becomes `onError(CODE_REQUEST_FAILED, "数据解析错误")`. A well-formed reply with `total_coin` "12.5" still gives a WithdrawInfo whose totalCoin is 12.5f.

Some edge cases. An empty `list` array still gives an empty ArrayList through onSuccess. A null reply, which today returns quietly, now produces the parse-failure onError; the comment in the base notes this. A `code` sent as the string "0" still parses, because getAsInt on a string primitive parses the number, the same as before. Partly built lists are thrown away as before, but now the caller hears about it.

Beyond the listeners themselves, several comments need updating. The file header describes what the listeners do with a reply. The CodeRoutingListener and JsonReplyListener comments promise silence on malformed replies. The comments inside the withdraw parsers say a bad field aborts the reply. I also need a JsonElement import from Gson, which the file already uses.

Tests should use a recording ResultCallback and check that exactly one callback fires in each case. The cases are: a CODE_OK reply with and without `msg`; a non-OK reply with and without `msg`; a null reply; a reply with a non-numeric `code`; a records reply missing `time` on one item; and a withdraw-info reply with `discount` "abc". One more test should throw from inside onSuccess and check that onError is not called afterwards.

@@ -2,9 +2,10 @@
  * Sends coin-mall requests through a shared RequestSender and turns the JSON replies into
  * callbacks. A single process-wide instance, created on the first getInstance call, holds the
  * application context and the sender. buildParams gathers device, app and login fields into the
- * JSON body each request posts. The nested listener classes read the integer code and msg fields
- * of a reply. On ErrorCodes.CODE_OK they pass the whole object or a parsed model to
- * ResultCallback.onSuccess, and otherwise they call onError. The nested error listeners all turn a
+ * JSON body each request posts. The nested reply listeners share one base that reads the integer
+ * code and msg fields of a reply. On ErrorCodes.CODE_OK they pass the whole object or a parsed
+ * model to ResultCallback.onSuccess, and otherwise they call onError; a reply they cannot read is
+ * reported as CODE_REQUEST_FAILED with responseErrorMsg. The nested error listeners all turn a
  * Volley failure into CODE_REQUEST_FAILED with the shared networkErrorMsg text.
  */
 package com.syrevan.com.zenvovik.logic.model;
@@ -21,6 +22,7 @@
 import com.cmcm.cn.loginsdk.newstorage.AppSaveAccountInfoUtils;
 import com.cmcm.cn.loginsdk.util.SdkUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -97,6 +99,13 @@
      * Shared, mutable user-facing text that every nested error listener passes to onError.
      */
     public static String networkErrorMsg = "网络错误";
+
+    /**
+     * Shared, mutable user-facing text that the reply listeners pass to onError, with
+     * CODE_REQUEST_FAILED, when a reply arrives but cannot be read; it also stands in for a
+     * missing msg on an error code.
+     */
+    public static String responseErrorMsg = "数据解析错误";
 
     /**
      * Builds a fresh body on each call, so a login change shows up in the next request's
@@ -139,6 +148,84 @@
     }
 
     /**
+     * Shared reply handling for the nested reply listeners. The integer code is read first: any
+     * code other than ErrorCodes.CODE_OK goes to onError with the reply's msg, and a CODE_OK reply
+     * goes to parseSuccess, whose result is passed to onSuccess. A null reply, a missing or
+     * non-numeric code, or a CODE_OK body that parseSuccess cannot read is reported as
+     * CODE_REQUEST_FAILED with responseErrorMsg, so every reply ends in exactly one callback.
+     */
+    abstract static class ReplyListener implements Response.Listener {
+        final CoinMallClient client;
+        final ResultCallback callback;
+
+        ReplyListener(CoinMallClient client, ResultCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the value handed to onSuccess from a CODE_OK reply; any exception marks the reply
+         * as malformed.
+         */
+        abstract Object parseSuccess(JsonObject response) throws Exception;
+
+        @Override
+        public final void onResponse(Object reply) {
+            int code;
+            String msg;
+            Object result = null;
+            try {
+                // A null reply fails here as well, and is reported like any other malformed one.
+                JsonObject response = (JsonObject) reply;
+                code = response.get("code").getAsInt();
+                msg = readMsg(response);
+                if (code == ErrorCodes.CODE_OK) {
+                    result = parseSuccess(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverError(ErrorCodes.CODE_REQUEST_FAILED, CoinMallClient.responseErrorMsg);
+                return;
+            }
+            if (code == ErrorCodes.CODE_OK) {
+                deliverSuccess(result);
+            } else {
+                deliverError(code, msg);
+            }
+        }
+
+        /**
+         * msg is optional: a missing, null or non-text msg falls back to responseErrorMsg instead
+         * of failing the whole reply.
+         */
+        static String readMsg(JsonObject response) {
+            JsonElement msg = response.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return CoinMallClient.responseErrorMsg;
+            }
+            return msg.getAsString();
+        }
+
+        // Exceptions thrown by the caller's callback stay out of Volley's delivery, as they always
+        // have, and never turn into a second callback for the same reply.
+        final void deliverSuccess(Object result) {
+            try {
+                this.callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final void deliverError(int code, String msg) {
+            try {
+                this.callback.onError(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Maps any Volley failure, whatever its cause, to CODE_REQUEST_FAILED with networkErrorMsg.
      */
     static final class NetworkErrorListener implements Response.ErrorListener {
@@ -158,35 +245,17 @@
 
     /**
      * Routes a reply by its code field: CODE_OK passes the whole JsonObject to onSuccess, and any
-     * other code passes that code and msg to onError.
-     */
-    static final class CodeRoutingListener implements Response.Listener {
-        final CoinMallClient client;
-        final ResultCallback callback;
-
+     * other code passes that code and msg to onError; a reply that cannot be read goes to onError
+     * as described on ReplyListener.
+     */
+    static final class CodeRoutingListener extends ReplyListener {
         public CodeRoutingListener(CoinMallClient client, ResultCallback callback) {
-            this.client = client;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onResponse(Object reply) {
-            JsonObject response = (JsonObject) reply;
-            if (response != null) {
-                // Both code and msg are read before the check, so a reply missing either, or with
-                // a non-numeric code, throws here; the catch then ends handling with no callback
-                // at all, and a null reply is skipped the same way.
-                try {
-                    int code = response.get("code").getAsInt();
-                    String msg = response.get("msg").getAsString();
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(response);
-                    } else {
-                        this.callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            super(client, callback);
+        }
+
+        @Override
+        final Object parseSuccess(JsonObject response) {
+            return response;
         }
     }
 
@@ -209,33 +278,17 @@
     }
 
     /**
-     * Same code routing as CodeRoutingListener, including ending without a callback on a malformed
-     * reply.
-     */
-    static final class JsonReplyListener implements Response.Listener {
-        final CoinMallClient client;
-        final ResultCallback callback;
-
+     * Same code routing as CodeRoutingListener, including reporting a malformed reply through
+     * onError.
+     */
+    static final class JsonReplyListener extends ReplyListener {
         public JsonReplyListener(CoinMallClient client, ResultCallback callback) {
-            this.client = client;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onResponse(Object reply) {
-            JsonObject response = (JsonObject) reply;
-            if (response != null) {
-                try {
-                    int code = response.get("code").getAsInt();
-                    String msg = response.get("msg").getAsString();
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(response);
-                    } else {
-                        this.callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            super(client, callback);
+        }
+
+        @Override
+        final Object parseSuccess(JsonObject response) {
+            return response;
         }
     }
 
@@ -258,45 +311,29 @@
      * Turns a CODE_OK reply's list array into WithdrawRecord objects, keeping the server's order,
      * and passes the ArrayList to onSuccess; an empty array gives an empty list.
      */
-    static final class WithdrawRecordsListener implements Response.Listener {
-        final CoinMallClient client;
-        final ResultCallback callback;
-
+    static final class WithdrawRecordsListener extends ReplyListener {
         public WithdrawRecordsListener(CoinMallClient client, ResultCallback callback) {
-            this.client = client;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onResponse(Object reply) {
-            JsonObject response = (JsonObject) reply;
-            if (response != null) {
-                try {
-                    int code = response.get("code").getAsInt();
-                    String msg = response.get("msg").getAsString();
-                    // Error codes return early, so the list field is only needed on success.
-                    if (code != ErrorCodes.CODE_OK) {
-                        this.callback.onError(code, msg);
-                        return;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    JsonArray records = response.get("list").getAsJsonArray();
-                    int index = 0;
-                    // Every item must carry money, status and time; one missing field throws, the
-                    // catch discards the records built so far, and no callback runs.
-                    while (index < records.size()) {
-                        JsonObject item = records.get(index).getAsJsonObject();
-                        WithdrawRecord withdrawRecord = new WithdrawRecord();
-                        withdrawRecord.money = item.get("money").getAsString();
-                        withdrawRecord.status = item.get("status").getAsString();
-                        withdrawRecord.time = item.get("time").getAsString();
-                        arrayList.add(withdrawRecord);
-                        index++;
-                    }
-                    this.callback.onSuccess(arrayList);
-                } catch (Exception e) {
-                }
-            }
+            super(client, callback);
+        }
+
+        // Only called for CODE_OK, so the list field is only needed on success.
+        @Override
+        final Object parseSuccess(JsonObject response) {
+            ArrayList arrayList = new ArrayList();
+            JsonArray records = response.get("list").getAsJsonArray();
+            int index = 0;
+            // Every item must carry money, status and time; one missing field throws, the records
+            // built so far are discarded, and the reply is reported as malformed.
+            while (index < records.size()) {
+                JsonObject item = records.get(index).getAsJsonObject();
+                WithdrawRecord withdrawRecord = new WithdrawRecord();
+                withdrawRecord.money = item.get("money").getAsString();
+                withdrawRecord.status = item.get("status").getAsString();
+                withdrawRecord.time = item.get("time").getAsString();
+                arrayList.add(withdrawRecord);
+                index++;
+            }
+            return arrayList;
         }
     }
 
@@ -319,49 +356,32 @@
      * Builds a WithdrawInfo from a CODE_OK reply; the numeric fields arrive as strings and are
      * parsed, so a total_coin of "12.5" becomes 12.5f.
      */
-    static final class WithdrawInfoListener implements Response.Listener {
-        final CoinMallClient client;
-        final ResultCallback callback;
-
+    static final class WithdrawInfoListener extends ReplyListener {
         public WithdrawInfoListener(CoinMallClient client, ResultCallback callback) {
-            this.client = client;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onResponse(Object reply) {
-            JsonObject response = (JsonObject) reply;
-            if (response != null) {
-                try {
-                    int code = response.get("code").getAsInt();
-                    String msg = response.get("msg").getAsString();
-                    if (code != ErrorCodes.CODE_OK) {
-                        this.callback.onError(code, msg);
-                        return;
-                    }
-                    WithdrawInfo withdrawInfo = new WithdrawInfo();
-                    withdrawInfo.totalCoin = Float.parseFloat(response.get("total_coin").getAsString());
-                    withdrawInfo.exchangeRate = Float.parseFloat(response.get("exchange_rate").getAsString());
-                    ArrayList arrayList = new ArrayList();
-                    // getAsJsonArray yields null when withdraw_conf is absent, so confs.size()
-                    // then throws into the catch below.
-                    JsonArray confs = response.getAsJsonArray("withdraw_conf");
-                    for (int i = 0; i < confs.size(); i++) {
-                        JsonObject item = confs.get(i).getAsJsonObject();
-                        // Each option keeps money and discount as floats parsed from strings; a
-                        // value such as "abc" throws NumberFormatException and aborts the whole
-                        // reply.
-                        WithdrawOption withdrawConf = new WithdrawOption();
-                        withdrawConf.money = Float.parseFloat(item.get("money").getAsString());
-                        withdrawConf.discount = Float.parseFloat(item.get("discount").getAsString());
-                        arrayList.add(withdrawConf);
-                    }
-                    withdrawInfo.withdrawOptions = arrayList;
-                    this.callback.onSuccess(withdrawInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            super(client, callback);
+        }
+
+        @Override
+        final Object parseSuccess(JsonObject response) {
+            WithdrawInfo withdrawInfo = new WithdrawInfo();
+            withdrawInfo.totalCoin = Float.parseFloat(response.get("total_coin").getAsString());
+            withdrawInfo.exchangeRate = Float.parseFloat(response.get("exchange_rate").getAsString());
+            ArrayList arrayList = new ArrayList();
+            // getAsJsonArray yields null when withdraw_conf is absent, so confs.size() then throws
+            // and the reply is reported as malformed.
+            JsonArray confs = response.getAsJsonArray("withdraw_conf");
+            for (int i = 0; i < confs.size(); i++) {
+                JsonObject item = confs.get(i).getAsJsonObject();
+                // Each option keeps money and discount as floats parsed from strings; a value such
+                // as "abc" throws NumberFormatException and the whole reply is reported as
+                // malformed.
+                WithdrawOption withdrawConf = new WithdrawOption();
+                withdrawConf.money = Float.parseFloat(item.get("money").getAsString());
+                withdrawConf.discount = Float.parseFloat(item.get("discount").getAsString());
+                arrayList.add(withdrawConf);
+            }
+            withdrawInfo.withdrawOptions = arrayList;
+            return withdrawInfo;
         }
     }
 
@@ -383,30 +403,14 @@
     /**
      * Same code routing as CodeRoutingListener.
      */
-    static final class JsonResultListener implements Response.Listener {
-        final CoinMallClient client;
-        final ResultCallback callback;
-
+    static final class JsonResultListener extends ReplyListener {
         public JsonResultListener(CoinMallClient client, ResultCallback callback) {
-            this.client = client;
-            this.callback = callback;
-        }
-
-        @Override
-        public final void onResponse(Object reply) {
-            JsonObject response = (JsonObject) reply;
-            if (response != null) {
-                try {
-                    int code = response.get("code").getAsInt();
-                    String msg = response.get("msg").getAsString();
-                    if (code == ErrorCodes.CODE_OK) {
-                        this.callback.onSuccess(response);
-                    } else {
-                        this.callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            super(client, callback);
+        }
+
+        @Override
+        final Object parseSuccess(JsonObject response) {
+            return response;
         }
     }
 }
